When the link pager asks a page to play its animation before that page's view has been created, the request is silently lost and the animation stays still. An early request should take effect once the view is there, so the page animates as intended.

Today playAnimation looks up the animation through view?.findViewById, so a null view short-circuits the whole expression and the call leaves nothing behind. The comment in that function names the case where this happens: the parent's delayed first call arriving early. A fixed delay cannot guarantee that the view is ready, so on a slow start the request is dropped and nothing in playAnimation makes up for it.

I want the fragment to remember the request itself. Lengthening the delay in the parent would only make the race rarer, and the parent would have to know about the page's view lifecycle to do better. A private boolean is enough: playAnimation sets it and returns when there is no view, and onViewCreated checks it right after the super call, clears it and calls playAnimation again. By then the fragment's view property is already set, so the second call reaches the normal lookup. Starting the animation unconditionally in onViewCreated would be simpler, but it would also start pages nobody asked to play.

Take ElraTecScreenFragment.newInstance(0), which the parent creates along with newInstance(1). If playAnimation arrives while view is null, the present code evaluates to null and elratecScreen0Animation never starts; with the change the flag becomes true, and onViewCreated starts that animation once and resets the flag to false. If the view already exists when the call comes, the flag stays false and the lookup runs immediately, as it does now.

Several early calls collapse into one start, which is right for an animation. Clearing the flag before replaying means a later view recreation does not repeat an old request. A call made after the view is destroyed is also held until the next view. The flag is not saved across process death, which seems acceptable for a decorative effect. A test should pin down an early call on each screen, a call with the view present, and no start when nobody asked.

@@ -21,6 +21,12 @@
      */
     private var screen: Int = 0
 
+    /**
+     * Set when [playAnimation] is called while there is no view, so that [onViewCreated] can make
+     * up for it once.
+     */
+    private var playOnViewCreated: Boolean = false
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (playOnViewCreated) {
+            playOnViewCreated = false
+            playAnimation()
+        }
         if (screen != 1) {
             view.findViewById<AppCompatButton>(R.id.elratecScreen0Button)?.apply {
                 setOnClickListener {
@@ -75,9 +85,13 @@
     //endregion
 
     fun playAnimation() {
+        // The parent's delayed first call can arrive before the view is created; the request is
+        // then kept for onViewCreated.
+        if (view == null) {
+            playOnViewCreated = true
+            return
+        }
         if (screen != 1) {
-            // Does nothing while the view is not created yet, as when the parent's delayed first
-            // call arrives early.
             view?.findViewById<LottieAnimationView?>(R.id.elratecScreen0Animation)?.playAnimation()
         } else {
             view?.findViewById<LottieAnimationView?>(R.id.elratecScreen1Animation)?.playAnimation()
